Progress dialogs in the base activity can pile up and get stuck on screen. Each show builds a brand-new dialog and forgets the previous one. If loading is triggered twice, the first dialog stays up after the loading is hidden, and the user has to press back to clear it. The two ways of hiding also behave differently, and a dialog still up when the activity is destroyed is never dismissed.

The base activity should manage one loading dialog at a time. A repeated show should update what is already on screen. Every hide should fully close it, and destroying the screen should close it too.

Today `showProgressDialog` always assigns a fresh `ProgressDialog` to the `progressDialog` field and shows it. It never looks at what the field held before. The file's own comment admits the problem: a dialog shown by an earlier call can no longer be reached through the field. `loadingCallback.getLoadingDialog` goes through the same path. So if a screen or a presenter asks for a loading dialog twice before hiding it, two dialogs are stacked. Only the second one can ever be dismissed by `hideProgressDialog` or `hideLoadingDialog`. The first one has `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so it stays over the screen until the user presses back.

Hiding is split between two implementations that disagree. `hideProgressDialog` dismisses the dialog but leaves it in the field, and in one branch also cancels it. `hideLoadingDialog` dismisses only a showing dialog and then nulls the field. The comment in `hideProgressDialog` notes how they interact: after `hideProgressDialog`, a later `hideLoadingDialog` sees a set but non-showing dialog and does nothing. That is harmless, but it means the field's state depends on which hide ran last, and there is no single rule for what "no dialog" looks like.

`onDestroy` clears `compositeDisposable` and nulls `loadingCallback`, but it never touches `progressDialog`. Any dialog still up at that moment belongs to a window that is going away. Android reports that as a leaked window. It is easy to reach when a subscription is disposed by `compositeDisposable.clear()` before its completion handler gets to hide the dialog, since clearing means that handler never runs.

The outcome I want is one dialog at a time, owned by the base activity. A show while the held dialog is still up, and for the same context, only changes its message. A show in any other case first dismisses whatever the field holds, then builds a new dialog. Every hide dismisses and clears the field. Destruction hides as well. That turns the "unreachable earlier dialog" remark from a documented quirk into something that cannot happen.

I considered simply dismissing the old dialog and always building a new one. That keeps the "every call returns a fresh dialog" behaviour of `getLoadingDialog`, but the dialog visibly flickers on every repeated request. It also throws away a perfectly good window only to rebuild an identical one. Reusing the showing dialog and calling `setMessage` on it avoids both problems. The cost is that a presenter receiving the dialog from `getLoadingDialog` may get the same instance another caller already holds. If both attach their own cancel listener, the later one wins. Previously each had its own dialog, but the earlier one could not be closed by the base activity anyway, so I accept this. It is the natural consequence of having one shared loading indicator.

I also considered reference counting, so that two shows need two hides. That would change what existing callers see. A screen that shows twice and hides once would suddenly keep the dialog up. A screen that calls `hideProgressDialog` in `onCreate` before ever showing one, as one of the fines screens does, would push the count negative and need clamping. A plain "hide means closed" rule is what every current caller already expects, so I keep it.

Reuse must respect the context argument, because the dialog's window attaches to whatever context built it. `ProgressDialog.getContext()` returns a theme wrapper rather than the context passed in, so comparing against it would never match. Instead I keep the owner context in a new private field, `progressDialogContext`, set when a dialog is built and cleared on hide. If the caller passes a different context, the reuse test fails, the old dialog is dismissed, and a new one is built for the new context. A subclass that assigns the protected `progressDialog` field directly leaves the context field stale or null. When it is null the test also fails and the next show replaces that dialog cleanly, which is fine.

To avoid writing the same teardown three times, I split the work into two private helpers. `buildProgressDialog` holds the construction and keeps exactly the same settings as today: the message, cancelable true, progress style 0, indeterminate, not cancelled on outside touch, and the window flag 128. `dismissQuietly` tolerates null, calls `dismiss`, and falls back to `cancel` when the dialog still reports showing, all inside a swallowed try. That fallback keeps the old second branch of `hideProgressDialog`. `Dialog.dismiss` posts itself to the dialog's thread when called from another thread, so `isShowing` can still be true right afterwards. `hideProgressDialog` takes the field into a local, nulls `progressDialog` and `progressDialogContext`, and dismisses the local. `hideLoadingDialog` simply calls `hideProgressDialog`, so both paths end in the same state.

Failure handling in `showProgressDialog` is deliberately left close to what it is. The assignment to the field still happens before `show()`. If `show()` throws, for example because the window token is gone, the exception is swallowed and the field holds a built but non-showing dialog. `getLoadingDialog` therefore keeps returning a non-null dialog in the cases where it did before, and presenters that call methods on the result do not start failing. The next show sees that the dialog is not showing and replaces it.

In `onDestroy` I call `hideProgressDialog` after clearing the disposables and before nulling `loadingCallback` and calling `super.onDestroy()`. The activity's window is still attached at that point, so the dismissal is legal. The existing comment about `clear` stays true, and I add a short line saying why the hide is there.

Two comments become false and need rewriting. The header says only that `progressDialog` is shared by the three entry points. It should now also state the one-dialog rule, that hiding clears the field, and that `onDestroy` closes whatever is still up. The Javadoc on `loadingCallback` says every call builds and shows a new dialog, and that a failed build returns the previous value. That should now say the call goes through `showProgressDialog`, reuses a dialog that is already up, and returns what the field holds afterwards. The comment inside `hideProgressDialog` about a later `hideLoadingDialog` finding the field set is replaced, because the field is now cleared.

Take a presenter that calls `getLoadingDialog` twice, then `hideLoadingDialog` once. Under the present lines, dialogs A and B are both on screen and the field holds B. The hide dismisses B and nulls the field, and A stays up until the user presses back. Under the new lines, the first call builds and shows A. The second call finds A showing with the same activity context, sets the "loading data" message on it again, and returns A. The hide dismisses A and nulls the field, and nothing is left on screen.

Now take the fines details screen, which calls `hideProgressDialog` in `onCreate` with nothing shown, and later shows and then hides from `runOnUiThread`. Under both versions, the first hide finds a null field and does nothing. The show builds a dialog and the hide closes it. The only difference is that the field is null afterwards instead of holding a dismissed dialog, so a following `hideLoadingDialog` is a no-op either way.

A test should pin down four things. Two consecutive shows with the same context leave exactly one dialog showing, carrying the second message. A show with a different context dismisses the first dialog before showing the second. After either hide, `progressDialog` is null and a second hide does not throw. Destroying the activity while a dialog is up leaves it not showing.

@@ -4,7 +4,10 @@
  * the wrapper and caches its container views. The overridden setContentView then inflates a
  * subclass layout into frame_container and wires the toolbar, so it needs onCreate to have run
  * first. progressDialog is shared by showProgressDialog, hideProgressDialog and loadingCallback,
- * which presenters use to drive loading. compositeDisposable collects subscriptions and is cleared
+ * which presenters use to drive loading. At most one progress dialog is kept: a show while the
+ * held dialog is up for the same context only changes its message, any other show dismisses the
+ * held dialog before building a new one, every hide dismisses it and clears the field, and
+ * onDestroy hides whatever is still up. compositeDisposable collects subscriptions and is cleared
  * in onDestroy.
  */
 package com.example;
@@ -37,9 +40,14 @@
     protected ProgressDialog progressDialog;
     protected Toolbar toolbar;
     /**
-     * Each getLoadingDialog call builds and shows a new dialog, then returns whatever
-     * progressDialog holds. If building throws before the assignment, that is the previous value.
-     * The field is nulled in onDestroy.
+     * Context the held progressDialog was built with, so a repeated show can tell whether the
+     * dialog on screen may simply take the new message.
+     */
+    private Context progressDialogContext;
+    /**
+     * getLoadingDialog goes through showProgressDialog, so it reuses a loading dialog that is
+     * already up instead of stacking a second one, then returns whatever progressDialog holds
+     * afterwards. The field is nulled in onDestroy.
      */
     public LoadingCallback loadingCallback =new LoadingCallback() {
         @Override
@@ -50,11 +58,9 @@
 
         @Override
         public void hideLoadingDialog() {
-            // Nulling the field after dismissing makes a second call do nothing.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Same path as hideProgressDialog, so both leave the field cleared and a second call
+            // finds nothing to do.
+            hideProgressDialog();
         }
     };
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -81,15 +87,18 @@
 
     public void showProgressDialog(String message, Context context) {
         try {
-            // The field keeps only the newest dialog; a dialog shown by an earlier call is no
-            // longer reachable through it. Any exception while building or showing is swallowed.
-            this.progressDialog = new ProgressDialog(context);
-            this.progressDialog.setMessage(message);
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setProgressStyle(0);
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.getWindow().addFlags(128);
+            // Only one dialog is kept. When the held dialog is still up and was built for the
+            // same context it just takes the new message; otherwise it is dismissed before a new
+            // one is built, so no earlier dialog is left on screen out of reach. Any exception
+            // while building or showing is swallowed.
+            ProgressDialog current = this.progressDialog;
+            if (current != null && current.isShowing() && this.progressDialogContext == context) {
+                current.setMessage(message);
+                return;
+            }
+            dismissQuietly(current);
+            this.progressDialog = buildProgressDialog(message, context);
+            this.progressDialogContext = context;
             this.progressDialog.show();
         } catch (Exception ignore) {
         }
@@ -100,15 +109,36 @@
     }
 
     public void hideProgressDialog() {
+        // Dismisses the held dialog and clears the field, so a later hide, from here or from
+        // loadingCallback.hideLoadingDialog, does nothing and the next show builds afresh.
+        ProgressDialog current = this.progressDialog;
+        this.progressDialog = null;
+        this.progressDialogContext = null;
+        dismissQuietly(current);
+    }
+
+    private ProgressDialog buildProgressDialog(String message, Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setProgressStyle(0);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().addFlags(128);
+        return dialog;
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            // The field is not nulled here, so a later loadingCallback.hideLoadingDialog finds it
-            // set but not showing and does nothing.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-                this.progressDialog.cancel();
+            dialog.dismiss();
+            // dismiss is posted to the dialog's thread when called from another one, so the
+            // dialog may still report showing here; cancel then closes it and notifies any
+            // cancel listener.
+            if (dialog.isShowing()) {
+                dialog.cancel();
             }
         } catch (Exception ignore) {
         }
@@ -163,6 +193,9 @@
     protected void onDestroy() {
         // clear disposes pending subscriptions but leaves the container reusable.
         this.compositeDisposable.clear();
+        // A dialog still up here would outlive its window; a disposed subscription never gets to
+        // hide it.
+        hideProgressDialog();
         this.loadingCallback = null;
         super.onDestroy();
     }
